Replaying a connect-the-dots round is broken. When startGame runs again after the picture has been solved, every dot is still marked as solved. The first segment drawn then "completes" the puzzle at once. The solved picture also stays on screen, and the previous round's dots, labels and lines are never taken out of the scene. Each new round should start from a clean board.

startGame builds fresh sprites for every point: initLine creates a new line and initSprites creates a new circle and label. It then sets touchedPoint to point 0 and clears isFinished. Nothing resets what the previous round left behind. After a loop is closed, every point has state SOLVED. spriteSolved was made visible by the completion animation. The old line, circle and text sprites are still in the engine, because initLine and initSprites simply overwrite the fields that referenced them.

Take a three-point puzzle that has just been solved and then restarted. Today, touchDown on point 0 sets touchGood to true. The point is SOLVED rather than EMPTY, so onProgress is not reported and the circle keeps its dark texture. In touchMove the line does not follow the finger, because it only does that for a TOUCHED point. Once the finger reaches point 1, that point's state is already SOLVED, so showCompleteAnimation runs after a single segment. With the reset in place, all three points start as EMPTY. touchDown on point 0 reports progress and swaps in the solved texture. Completion fires only when the closing segment returns to point 0, as on the first play.

I put the reset at the top of startGame. That is the one entry point that begins a round, and the file already promises that callers go through initialize and then startGame. For each point I remove its sprites and set its state back to EMPTY. I also hide spriteSolved and drop any stale touchGood, so a release or move that comes before the next touchDown is ignored. Removing sprites reuses DotsPuzzlePoint.clear, which already copes with points whose sprites were never built. That means the very first startGame is unaffected: it finds null fields and removes nothing.

clear currently removes the sprites but keeps its references to them. I make it null each field after removing it. A second call then does nothing, and a point never refers to a sprite that is no longer in the scene. DotsPuzzle.clear empties the list straight after, so it is not affected. I update the comment on clear to match. The delayed hide task from the previous round's completion probably fires shortly after the loop closes. Because startGame rebuilds the sprites synchronously, that task still finds non-null sprites if it happens to run after a restart.

A test should solve a small puzzle, then call startGame again and check several things. Every point should be EMPTY and isFinished should be false. Drawing the first segment should leave the second point TOUCHED rather than finishing the game. Closing the loop should set isFinished again. The existing single-round flow, where the last point becomes TOUCHED and then SOLVED, must behave exactly as before.

@@ -87,16 +87,22 @@
 		public int index;
 
 		/**
-		 * Removes only the sprites that were created, so it also works on points whose sprites
-		 * were never built.
+		 * Removes only the sprites that were created and forgets them, so it also works on points
+		 * whose sprites were never built and does nothing when called a second time.
 		 */
 		public void clear(GameActivity engine) {
-			if (circle != null)
+			if (circle != null) {
 				engine.removeSprite(circle);
-			if (text != null)
+				circle = null;
+			}
+			if (text != null) {
 				engine.removeSprite(text);
-			if (line != null)
+				text = null;
+			}
+			if (line != null) {
 				engine.removeSprite(line);
+				line = null;
+			}
 		}
 
 		/**
@@ -239,6 +245,16 @@
 
 	public void startGame() {
 		int size = puzzle.points.size();
+		// A new round starts from a clean board: sprites of an earlier round are removed, every
+		// point is EMPTY again and the solved picture stays hidden until the loop closes again.
+		for (int i = 0; i < size; i++) {
+			DotsPuzzlePoint p = puzzle.points.get(i);
+			p.clear(engine);
+			p.state = DotsPointState.EMPTY;
+		}
+		spriteSolved.setVisible(false);
+		touchGood = false;
+
 		// Lines are built in a separate pass because initLine sets each point's index, which
 		// initSprites reads to pick its texture.
 		for (int i = 0; i < size; i++) {
